When a user claims a merchant's reach-gift from this item, the item marks the gift claimed, changes its button label and then always heads for the chat. The screen hosting the item is never told that a claim happened, so it cannot update anything else it shows about the gift. It also has no way to keep the user on the page. Let a host find out about each successful claim and which merchant it was for, and let it choose not to open the chat afterwards. Hosts that ask for neither must see today's behaviour, and tapping an already claimed gift must still open the chat.

The tap handler has two outcomes, decided by whether the gift is already claimed. If it is, the handler opens a chat. If it is not, it starts a reservation, and the callback sets the claim status on the hotel, puts "去咨询" on the button and then opens the chat as well. Everything that follows a claim is written inside that callback, with no point where the surrounding screen can take part.

That leaves two gaps. The host gets no signal: the model changes underneath it, but a screen would have to poll the status or wait for its next bind to notice. The jump to the chat is also unconditional. A page that wants to show the claimed gift, or let the user claim and carry on reading, cannot ask for that, because the only setter that configures the holder concerns how an empty gift text is shown.

I want the holder to offer both things separately: a listener that is told about each claim, and a switch for whether the claim goes on to the chat. The existing setEdit is a plain setter on the holder, and HotelMerchantPreferentialViewHolder already creates a gift holder and calls setEdit on it. Two more setters of the same shape fit that usage, and the calls made there today keep compiling because no constructor or existing method changes.

One alternative is a single listener whose boolean return value says whether the host has dealt with the follow-up. It is compact, but a host that only wants to keep the user on the page would have to write a listener just to return true, and one that only wants the news would have to remember which value keeps the chat. Two independent settings say what they mean. Another alternative is to have the holder change the host's other views itself, which would tie it to a layout it has no business knowing about.

The defaults carry the compatibility promise. The chat switch starts as true and the listener starts as null, so a host that sets neither gets the same sequence as now: status set, label changed, chat attempted. Nothing extra happens in between, because the notification is skipped when there is no listener.

The order inside the callback needs a decision. I keep the status change and the label first, then call the listener, then open the chat. A listener that reads the merchant should find the gift already marked claimed, otherwise a host that rebinds from the callback would draw the old state. Calling it before the chat gives the host its chance to update before another screen may cover the page. The switch is read after the listener returns, so a host could even decide inside the listener whether this claim should lead to the chat.

The listener receives the merchant that was tapped. The reservation finishes later than the tap, and by then a recycled holder may be bound to something else, so asking the holder for its current item at that moment could name the wrong merchant. The lambda already captures the merchant from the tap, and I pass that same object on. It follows that the host should trust the argument instead of assuming that the notification concerns whatever the holder currently displays.

The chat-opening choice appears twice in the handler today: HotelEM when it supports the merchant, otherwise the service if it is not null. One copy nests the null check and the other uses an else-if, but they decide the same thing. Only the second becomes conditional, so I move the choice into one private method that both paths call. Otherwise the new condition would wrap one of two lookalike blocks, and a later change to one could easily miss the other. The steps after a claim get a small method of their own, which leaves the lambda short.

The switch must not affect the claimed branch. Once the label reads "去咨询", a tap is an explicit request to talk to the merchant, and ignoring it would leave a dead button. So the claimed branch calls the chat method directly and never looks at the switch. The listener is not called there either, since nothing is being claimed. For a host that keeps users on the page, the claim changes the label and the next tap opens the chat, which is what the label promises.

Take a merchant with id 12 whose gift is unclaimed, on a holder with nothing configured, where HotelEM supports that id. Under the present lines a successful reservation sets the status to true, shows "去咨询" and calls HotelEM.jump with 12. Under the new lines the same three things happen in the same order. If HotelEM does not support 12 and the service is null, both versions change the status and the label and open nothing.

Now take the same merchant on a host that has set a listener and turned the chat off. The present lines offer no such choice, and HotelEM.jump runs with 12 regardless. With the new lines the status becomes true, the label becomes "去咨询", the listener is called once with that merchant, and neither HotelEM.jump nor service.onChat is called. A second tap then finds the gift claimed and opens the chat for 12, without calling the listener again.

Both settings belong to the holder and not to the bound merchant, just as isEdit does. A host that recycles several of these items sets them when it creates each holder, and they stay in force across binds. That also means the listener lives as long as the holder, which is the ordinary arrangement for a view callback and needs no separate cleanup. Passing null to the setter stops the notifications.

What a failed or cancelled reservation does is decided in HotelDetailUtil.onReservation, which probably invokes the callback only on success. I rely on that no more than the present code does, since the claim is already recorded in that same callback. The listener therefore fires exactly when the holder itself considers the gift claimed. The documentation should say so, so that a host does not expect word of failures or of claims made elsewhere.

A test should pin the unconfigured case first: one claim, label changed, chat opened. It should then check that a listener sees the tapped merchant with its gift already claimed, that this happens before the chat opens, and that turning the chat off suppresses both chat routes after a claim. It should also confirm that a tap on a claimed gift opens the chat with the switch off and does not notify. Binding another merchant between tap and callback is worth a case too, to show that the notification still names the first one. The class comment describes the callback as always ending in the chat, so it has to be brought in line as well.

@@ -4,8 +4,9 @@
  * fetches a merchant home service through ARouter and registers it as a lifecycle observer of the
  * hosting activity. If the gift is already claimed, a tap opens a chat, through HotelEM when
  * supported and otherwise through the service. If not, a tap starts a reservation whose callback
- * marks the gift claimed, switches the label and then opens the same chat. setViewData fills both
- * texts from the model and tags the item for view tracking.
+ * marks the gift claimed, switches the label, tells the host's listener if one is set, and then
+ * opens the same chat unless the host has chosen to keep the user on the page. setViewData fills
+ * both texts from the model and tags the item for view tracking.
  */
 package com.dratenia.hljmerchanthomelibrary.adapter.hotel.viewholders;
 
@@ -45,6 +46,15 @@
      */
     private boolean isEdit = false;
     /**
+     * When true, a claim made here goes straight on to the chat. When false, the user stays on the
+     * page after the claim. Taps on an already claimed gift open the chat either way.
+     */
+    private boolean chatAfterReceive = true;
+    /**
+     * Told about each claim made through this holder. Null when the host has not asked for it.
+     */
+    private OnGiftReceivedListener onGiftReceivedListener;
+    /**
      * Stays null for non-customers or when navigation yields nothing; every use checks for null
      * first.
      */
@@ -52,6 +62,21 @@
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+    }
+
+    /**
+     * Chooses whether a successful claim opens the chat right away, which it does by default. The
+     * setting belongs to the holder and stays in force when another merchant is bound.
+     */
+    public void setChatAfterReceive(boolean chatAfterReceive) {
+        this.chatAfterReceive = chatAfterReceive;
+    }
+
+    /**
+     * Sets the listener for claims made through this holder. Pass null to stop being told.
+     */
+    public void setOnGiftReceivedListener(OnGiftReceivedListener onGiftReceivedListener) {
+        this.onGiftReceivedListener = onGiftReceivedListener;
     }
 
     public HotelMerchantReachGiftViewHolder(ViewGroup parent) {
@@ -79,29 +104,46 @@
             // Claim status is read at tap time, so a status set by an earlier reservation callback
             // on the same model is seen.
             if (hotel.isReachGiftStatus()) {
-                if (HotelEM.hasSupport(getContext(), merchant.getId())) {
-                    HotelEM.jump(getContext(), merchant.getId());
-                } else {
-                    if (service != null) {
-                        service.onChat(getContext(), merchant);
-                    }
-                }
+                openChat(merchant);
             } else {
                 // The callback marks the model's gift as claimed, so a later rebind also shows the
                 // claimed label. It returns null because its type requires a return value.
                 HotelDetailUtil.onReservation(getContext(), merchant, () -> {
                     hotel.setReachGiftStatus(true);
                     tvReceive.setText("去咨询");
-                    if (HotelEM.hasSupport(getContext(), merchant.getId())) {
-                        HotelEM.jump(getContext(), merchant.getId());
-                    } else if (service != null) {
-                        service.onChat(getContext(), merchant);
-                    }
+                    // Passes on the tapped merchant, because the holder may be bound to another
+                    // one by the time the reservation finishes.
+                    afterGiftReceived(merchant);
                     return null;
                 });
             }
         });
 
+    }
+
+    /**
+     * Opens the merchant's chat, through HotelEM when it supports the merchant and otherwise
+     * through the service. Does nothing when neither is available.
+     */
+    private void openChat(HotelMerchant merchant) {
+        if (HotelEM.hasSupport(getContext(), merchant.getId())) {
+            HotelEM.jump(getContext(), merchant.getId());
+        } else if (service != null) {
+            service.onChat(getContext(), merchant);
+        }
+    }
+
+    /**
+     * Runs once the gift is marked claimed. The listener comes first, so the host can update its
+     * page before the chat may cover it.
+     */
+    private void afterGiftReceived(HotelMerchant merchant) {
+        if (onGiftReceivedListener != null) {
+            onGiftReceivedListener.onGiftReceived(merchant);
+        }
+        if (chatAfterReceive) {
+            openChat(merchant);
+        }
     }
 
     private void registerRouterAndLifecycle() {
@@ -149,4 +191,16 @@
             }
         }
     }
+
+    /**
+     * Lets the host react when a gift is claimed through this holder. Taps on a gift that is
+     * already claimed are not reported.
+     */
+    public interface OnGiftReceivedListener {
+        /**
+         * @param merchant the merchant whose gift was claimed, already marked as claimed. It may
+         *                 differ from the one the holder shows by now.
+         */
+        void onGiftReceived(HotelMerchant merchant);
+    }
 }
